When a follow-list row is reused for another user, the avatar is only touched if the new user has a usable image source. A user whose email field is empty or the text "null" therefore inherits the previous row's picture, and a slow image request started for the earlier user can still land in the row later. The male placeholder is also only chosen when a real image is loaded. Calling the public bind method with no user leaves the old picture and name in place. Every bind should show this user's image or the placeholder that fits their gender, never another user's data.

The holder lives inside a RecyclerView, and the adapter creates only as many holders as fit on screen, so the same avatar view and name view are bound again and again for different users. Whatever a bind leaves untouched keeps the value from the previous user. That makes the rule for a recycled row simple: every bind must write every visible field, including when there is nothing to show.

bindUser does not follow that rule for the avatar. The Glide call sits inside a condition that requires a non-null avatar, a non-empty email, and an email other than "null". When the email check fails, nothing happens to the image view at all. The placeHolderRes variable is computed, starting as icon_female and switching to icon_male only inside the same branch, and then never used outside it. So for a user without a picture the row keeps showing whoever was bound there last.

There is a second, subtler part. Glide loads asynchronously. If the previous user's image request is still in flight when the row is rebound to a user with no picture, nothing cancels it, so the earlier user's picture can appear after the row already shows the new name. Glide cancels a pending request on a view when a new request is started for that view, and the current code starts none in this case.

Take a row that was bound to a user whose email holds an image URL, and rebind it to a male user whose email is "null". Today the name changes to the new nickname and the image stays as the first user's picture, or turns into it once the old load completes. After the fix, the male branch gives icon_male, and that icon is loaded into the avatar view through Glide, which replaces the old request. For a female user with an empty email the result is icon_female. A user with a valid email still goes through the same load call with the same placeholder and error resource as before, except that the placeholder is now picked from isGirl for every user rather than only inside the load branch. The outcome for that path does not change.

For the placeholder I could call setImageResource on the avatar directly, and that is what the code seems to invite. But it does not cancel a pending Glide request, so the late-arrival problem would stay. Clearing the view through Glide would work, but the clear call is spelled differently across Glide versions, and this holder only uses with, load, placeholder, error and into. Loading the drawable resource id through the same with and into chain uses calls the file already makes, and starting that request is what makes Glide drop the previous one. I put this in a small private helper that does nothing when there is no avatar view, which matches the existing null check on avatar.

The email test moves into a private static helper with the same two conditions: not empty, and not equal to "null" ignoring case. The behaviour is unchanged. It just lets the branch read as "has an image source" against "does not", with the placeholder path as the else.

The null-user case needs a decision. attachItem reads user.score right after calling bindUser, so through attachItem a null user still fails there, and the comment saying so stays true. bindUser is public, though, and that comment describes it as accepting null. Today a null user is simply ignored, which leaves the stale picture and name on screen. Resetting the row is more consistent with the rest of the fix. The avatar gets the default icon_female, matching the default the code already treats as neutral, and the name view gets empty text. The call returns early so the rest of the method can rely on a non-null user. The trimmed nickname for a real user stays exactly as it is. I am deliberately not touching how a null nickname behaves, because that is a separate concern.

Nothing outside the file has to change. The constructor signature, getPresenter, attachItem and the public bindUser signature all stay as they are, so the adapter that builds the holder with its source, the follower subclass that calls super.attachItem, and the fragment that reaches the presenter through getPresenter are unaffected. The javadoc on bindUser needs extending to say that a user without an image source gets the gender placeholder and that a null user resets the row. The comment about the female default needs rewording, since the icon is now chosen directly from isGirl.

A test should bind a holder to a user with a URL and then to a user whose email is "null". It should check that the second bind issues a Glide load of icon_male for a male user and of icon_female for a female user, rather than leaving the view alone. It should also check that bindUser with null sets the name to empty text and loads icon_female. Finally it should confirm that a user with a valid URL still loads that URL with the gender-appropriate placeholder and error resource.

@@ -65,24 +65,45 @@
 
     /**
      * The avatar loads only when the email field is non-empty and not the text "null", because
-     * that field is passed to Glide as the image source.
+     * that field is passed to Glide as the image source. Otherwise the gender placeholder is
+     * shown, so a recycled row never keeps the previous user's picture. A null user resets the
+     * row to the default icon and an empty name.
      */
     public void bindUser(User user) {
-        // The female icon is the default, and it is replaced by the male icon when isGirl is
-        // false.
-        int placeHolderRes = R.drawable.icon_female;
-        if (user != null) {
-            if (this.avatar != null && !TextUtils.isEmpty(user.email) && !"null".equalsIgnoreCase(user.email)) {
-                if (!user.isGirl()) {
-                    placeHolderRes = R.drawable.icon_male;
-                }
+        if (user == null) {
+            // The female icon is the default when there is no user to take the gender from.
+            showPlaceholder(R.drawable.icon_female);
+            if (this.nameView != null) {
+                this.nameView.setText("");
+            }
+            return;
+        }
+        // The male icon is used when isGirl is false, the female icon otherwise.
+        int placeHolderRes = user.isGirl() ? R.drawable.icon_female : R.drawable.icon_male;
+        if (hasAvatarSource(user.email)) {
+            if (this.avatar != null) {
                 Glide.with(getContext()).load(user.email).placeholder(placeHolderRes).error(placeHolderRes).into(this.avatar);
             }
-            if (this.nameView != null) {
-                // The nickname is trimmed before display, so leading and trailing spaces do not
-                // show.
-                this.nameView.setText(user.nickname.trim());
-            }
+        } else {
+            showPlaceholder(placeHolderRes);
+        }
+        if (this.nameView != null) {
+            // The nickname is trimmed before display, so leading and trailing spaces do not
+            // show.
+            this.nameView.setText(user.nickname.trim());
         }
     }
+
+    private static boolean hasAvatarSource(String email) {
+        return !TextUtils.isEmpty(email) && !"null".equalsIgnoreCase(email);
+    }
+
+    private void showPlaceholder(int placeHolderRes) {
+        if (this.avatar == null) {
+            return;
+        }
+        // Going through Glide replaces any request still pending for this view, so a slow load
+        // started for an earlier user cannot overwrite the placeholder afterwards.
+        Glide.with(getContext()).load(placeHolderRes).into(this.avatar);
+    }
 }
